The request builder only understands four parameter types: string, int, boolean and long. Any operation that needs a decimal number, such as a coordinate, a rate or a ratio, cannot send one today. An entry typed "double" or "float" is still added to the request, but it carries no value at all, and nothing reports the problem. Please let typed entries also be declared as double or float. Their values should be sent as real numbers, both in flat parameters and in one-level nested ones. Existing string, int, boolean and long handling must behave exactly as before.

callWs turns each {"type", "value"} entry into a ksoap2 PropertyInfo. It compares the lowercased type name against "string", "int", "boolean" and "long". For each match it sets the matching PropertyInfo class constant and a converted value. The conversion chain appears twice: once for flat parameters, and once inside the catch branch that handles one level of nesting. When the type is anything else, neither chain matches. The property is then added with only its name and namespace, and no value. The existing comment already states this. So a caller that writes {"type":"double","value":"1.5"} gets an empty element in the request and no error, which is the worst kind of failure to track down.

The fix is two more branches in each chain. "double" reads the value as a string and converts it with Double.valueOf. "float" does the same with Float.valueOf. Both follow the existing pattern of reading every value through getString and converting it afterwards. PropertyInfo has class constants only for the types it already supports, so these branches set Double.class and Float.class as the type.

Setting the type alone is not enough. The envelope's default marshalling in ksoap2 covers strings, integers, longs and booleans. A Double or Float value would fail when the envelope is written out. ksoap2 ships MarshalFloat for this, and registering it on the envelope adds mappings for the xsd float, double and decimal types. I register it once, right after the envelope is constructed and before any body is attached. That adds one import from the serialization package that callWs already draws on. Registering it does not touch the mappings used by the other four types. Every request that sends no decimals should therefore go out as it does now.

I considered two alternatives the code hints at. One is to tell callers to send decimals as "string". That works only if the service accepts an untyped string where its schema expects a number, and it pushes formatting decisions onto every caller. The other is to pull the duplicated chain into a shared helper. That would be tidier, but it means rewriting both blocks wholesale. Two parallel additions keep the change proportionate and match how the file already repeats the chain for the nested case.

Error behaviour carries over unchanged. In the flat case, a value that does not parse as a number throws NumberFormatException from Double.valueOf or Float.valueOf. As with a bad int, this lands in the catch branch, which then fails reading "type" as a nested object, so the exception leaves callWs. The comment on the int branch speaks of integers only. I widen it to cover any number type, because the same path now applies to the new branches. In the nested case the exception is not caught and reaches the caller, exactly as for int and long there. The comment listing the supported types also has to change, from four types to six, with a decimal example added.

Here are two examples. {"type":"double","value":"1.5"} currently yields a property named after the key with no value. Afterwards it yields a property of type Double with value 1.5, written as an xsd double. {"type":"Float","value":"2.25"} matches case-insensitively, like the other type names, and yields Float 2.25. {"type":"double","value":"abc"} currently adds an empty property and carries on. Afterwards it throws out of callWs, just as {"type":"int","value":"abc"} already does.

Every operation in this class sends only "string" entries, and the other code that calls callWs probably does the same. None of them should see any difference: their types hit the earlier branches before the new ones are reached, and the extra marshaller only adds mappings. Type names outside the six still fall through silently, as before.

A test should check that "double" and "float" entries, both flat and nested, produce properties with the right Java type and value. It should check that an unparseable decimal surfaces as an exception from callWs. It should also confirm that string, int, boolean and long entries still produce exactly the properties they produce today.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -48,6 +49,9 @@
 		HttpTransportSE ht = new HttpTransportSE(wsUrl,WebserviceURL.TimeOut);				 
 		// version is the ksoap2 envelope version; every caller in this class passes 110.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
+		// The default mappings cover strings, integers, longs and booleans only; double and float
+		// parameters need this marshaller to be written out.
+		new MarshalFloat().register(envelope);
 		SoapObject so = null;
 		// wsParams must have the shape {requestElement: {param: {"type": t, "value": v}}}, where a
 		// param may instead hold one further level of typed entries. With null params, an empty
@@ -78,16 +82,18 @@
 					pType = param.getString("type");
 					// Type names match case-insensitively, so "String" and "STRING" both select
 					// STRING_CLASS. The value is always read as a string and then converted; for
-					// example, {"type":"int","value":"42"} adds Integer 42. A type outside these
-					// four still adds the property, with only its name and namespace set.
+					// example, {"type":"int","value":"42"} adds Integer 42 and
+					// {"type":"double","value":"1.5"} adds Double 1.5. A type outside these six
+					// still adds the property, with only its name and namespace set.
 					if(pType.toLowerCase().equals("string")){
 						propertyInfo.setType(PropertyInfo.STRING_CLASS);
 						propertyInfo.setValue(param.getString("value"));
 					}else if(pType.toLowerCase().equals("int")){
 						propertyInfo.setType(PropertyInfo.INTEGER_CLASS);
-						// A value that is not a valid integer throws NumberFormatException, which
-						// also lands in the catch branch. That branch then fails reading "type" as
-						// an object, and the exception leaves callWs.
+						// A value that does not parse as the named number type (int, long, double
+						// or float) throws NumberFormatException, which also lands in the catch
+						// branch. That branch then fails reading "type" as an object, and the
+						// exception leaves callWs.
 						propertyInfo.setValue(Integer.valueOf(param.getString("value")));
 					}else if(pType.toLowerCase().equals("boolean")){
 						propertyInfo.setType(PropertyInfo.BOOLEAN_CLASS);
@@ -97,6 +103,12 @@
 					}else if(pType.toLowerCase().equals("long")){
 						propertyInfo.setType(PropertyInfo.LONG_CLASS);
 						propertyInfo.setValue(Long.valueOf(param.getString("value")));
+					}else if(pType.toLowerCase().equals("double")){
+						propertyInfo.setType(Double.class);
+						propertyInfo.setValue(Double.valueOf(param.getString("value")));
+					}else if(pType.toLowerCase().equals("float")){
+						propertyInfo.setType(Float.class);
+						propertyInfo.setValue(Float.valueOf(param.getString("value")));
 					}
 					so.addProperty(propertyInfo);
 				}catch(Exception e){
@@ -127,6 +139,12 @@
 						}else if(pType.toLowerCase().equals("long")){
 							propertyInfo1.setType(PropertyInfo.LONG_CLASS);
 							propertyInfo1.setValue(Long.valueOf(obj.getString("value")));
+						}else if(pType.toLowerCase().equals("double")){
+							propertyInfo1.setType(Double.class);
+							propertyInfo1.setValue(Double.valueOf(obj.getString("value")));
+						}else if(pType.toLowerCase().equals("float")){
+							propertyInfo1.setType(Float.class);
+							propertyInfo1.setValue(Float.valueOf(obj.getString("value")));
 						}
 						sobj.addProperty(propertyInfo1);
 					}
